Asking PairedStateCache for a state it already holds still pays for building key text on every call: once for the pair, and again when a delay is given. Repeat requests for a known pair, with or without the same delay as last time, should find the cached holder without assembling strings again. Returned holders, key formats and the public maps must stay as they are.

getCombinedState starts by assembling a string from the two item values and only then looks in stateByKey. That happens before the code knows whether the pair is cached, so a hit costs as much key building as a miss. With a positive delay it assembles a second string from the base holder's hashCode and the delay before looking in delayedStateByKey. A cache like this is probably asked for the same few pairs many times, so the repeated text is most of what a hit costs.

The direct cure would be to key the maps by numbers, but all three are public and typed with String keys, so other code may read or clear them by that text. A private index straight to the holders has a subtler flaw: if someone empties stateByKey, the index would go on handing out the old holder. I prefer to remember only the key strings. The public maps keep their types and contents and remain the only source of holders, and every call still looks the holder up there. CoverWorkspace creates the cache with the no-argument constructor, which stays available.

For the pair, both int values fit in one long, the first in the upper half and the second in the lower. The second has to be masked, because sign extension of a negative value would overwrite the upper half: without the mask, 3 and -1 would pack to -1, and so would 4 and -1. Masked, 3 and -1 give 17179869183, which no other pair shares. For the delayed key I keep the latest one per pair, together with the hash and delay it was built from. Comparing both means that a replaced base holder or another delay leads to a fresh string, never a stale one. Callers that alternate delays on one pair rebuild that string each time, as they do today, and still get the right key.

Take values 3 and 7 with delay 300, and suppose the base holder's hashCode is 123. Today each call builds "3__7" and then "123_300". Afterwards the first call builds both and stores them under 12884901895; the second finds both and builds neither. If the third call passes 500, "3__7" is reused and "123_500" is built and remembered in place of "123_300". What remains on a hit is boxing one Long and some map lookups, which is less work than formatting numbers into text.

The new maps are concurrent like their neighbours, and the remembered delayed key has only final fields, so two threads racing to fill keyByValues for a new pair at worst build equal strings twice. A test should pin down that repeated calls return the same holder, that the public maps still contain "3__7" style keys, that pairs with negative or swapped values stay apart, and that going from 300 to 500 and back to 300 returns the first delayed holder again.

@@ -23,10 +23,35 @@
     public final Map<String, StateHolder<Boolean>> delayedStateByKey = new ConcurrentHashMap();
     public final Map<String, StateHolder<Pair<Boolean, Boolean>>> pairStateByKey = new ConcurrentHashMap();
     public final Map<String, StateHolder<Boolean>> stateByKey = new ConcurrentHashMap();
+    // Key strings already built, looked up by both item values packed into one long. They only
+    // save rebuilding the text; the holders themselves live in the maps above.
+    private final Map<Long, String> keyByValues = new ConcurrentHashMap<>();
+    private final Map<Long, DelayedKey> lastDelayedKeyByValues = new ConcurrentHashMap<>();
+
+    /** A delayed key together with the inputs it was built from. */
+    private static final class DelayedKey {
+        final int stateHash;
+        final long delay;
+        final String key;
+
+        DelayedKey(int stateHash, long delay) {
+            this.stateHash = stateHash;
+            this.delay = delay;
+            this.key = StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append(stateHash).append('_').append(delay));
+        }
+    }
 
     public final StateHolder<Boolean> getCombinedState(Pair<? extends T, ? extends EditEventSource<T, ?>> first, Pair<? extends H, ? extends EditEventSource<H, ?>> second, long delay, LifecycleOwner lifecycleOwner) {
         // The key is both values joined by "__"; for example, 3 and 7 give "3__7".
-        String key = StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append(first.getFirst().getValue()).append("__").append(second.getFirst().getValue()));
+        // It is built once per pair. The mask keeps a negative second value out of the upper half.
+        int firstValue = first.getFirst().getValue();
+        int secondValue = second.getFirst().getValue();
+        Long packedValues = ((long) firstValue << 32) | (secondValue & 0xFFFFFFFFL);
+        String key = this.keyByValues.get(packedValues);
+        if (key == null) {
+            key = StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append(firstValue).append("__").append(secondValue));
+            this.keyByValues.put(packedValues, key);
+        }
         StateHolder<Boolean> stateHolder = this.stateByKey.get(key);
         // Only a cache miss wires observers. A hit returns the cached holder and ignores the new
         // sources and lifecycle owner.
@@ -45,7 +70,14 @@
         if (delay > 0) {
             // Keyed by the base holder's hashCode and the delay; for example, 123 and 300 give
             // "123_300", so each delay gets its own holder.
-            String delayedKey = StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append(result.hashCode()).append('_').append(delay));
+            // The pair's latest key is reused while both parts still match.
+            int stateHash = result.hashCode();
+            DelayedKey lastKey = this.lastDelayedKeyByValues.get(packedValues);
+            if (lastKey == null || lastKey.stateHash != stateHash || lastKey.delay != delay) {
+                lastKey = new DelayedKey(stateHash, delay);
+                this.lastDelayedKeyByValues.put(packedValues, lastKey);
+            }
+            String delayedKey = lastKey.key;
             StateHolder<Boolean> delayedState = this.delayedStateByKey.get(delayedKey);
             if (delayedState == null) {
                 delayedState = new StateHolder<>(false);
